The code that styles the enterprise path header repeats itself. When a department name occurs more than once in the path, it puts overlapping click and colour styling on the same text, and at the top level it styles an empty range. The tap handling also checks twice whether there is a parent. Simplify this, keeping the header's look and tap behaviour the same, so it is easier to follow and change.

setSearchMsgKeyWordHighLight does its span work inside the matcher loop. For every match of departName it reads the skin colour, creates a ClickableSpan and a ForegroundColorSpan, and sets both from index 0 to the start of that match. All these ranges begin at 0, so each later match covers everything the earlier ones covered. Every click span also has the same action, and every colour span has the same colour. Only the range that ends at the last match decides what the user sees and can tap.

I therefore let the loop only record matcher.start() in parentPathEnd, and build the styling once after it. I keep the matcher rather than switching to lastIndexOf, because the two differ when a name can overlap itself. For the text "aaa" and the name "aa", the matcher finds only index 0, while lastIndexOf returns 1. Keeping the matcher leaves the boundary exactly where it is now. The quoted pattern also stays, so names with special characters still match literally.

The separate colour span is not needed either. The click span already overrides updateDrawState to switch off the underline after calling super, which applies the link colour. Setting ds.color to primaryColor at that point gives the same final colour that ForegroundColorSpan gives today, and the ForegroundColorSpan import can go. In onClick, the code asks canGoBack and then calls goBack, ignoring its result. goBack already returns whether it moved up, and BaseContactWrapperFragment relies on that result in the same way. So onClick can call subLevel(rootOrganization) only when goBack returns false. canGoBack itself must stay, because that wrapper calls it too.

Take the header "Company/Sales（12）" with the name "Sales". The only match is at 8. Today that gives one click span and one colour span over 0 to 8, and the new code gives one click span over 0 to 8 that also sets the colour. For "Company/Sales/Sales（3）" the matches are at 8 and 14. Today four spans are set, two ending at 8 and two ending at 14. The new code sets a single span from 0 to 14, so "Company/Sales/" is still coloured and tappable.

If the name matches only at index 0, as it probably does for the root, today's spans cover no characters. If the name does not occur at all, no spans are set. parentPathEnd is 0 in both cases, so the new code skips the styling and does not read the skin colour. The link movement method is still installed afterwards, as it is now. The KDoc describes one pair of spans per match, so it has to change with the code. A test should pin down the span range for one match, for repeated matches and for a match at index 0. It should also check that a tap moves to the parent, or redraws the root when there is no parent.

@@ -12,7 +12,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -133,8 +132,8 @@
     }
 
     /**
-     * For each match of the name, the text from 0 up to the match start gets a click span and the
-     * skin's title-bar colour. A match at index 0 produces empty spans.
+     * The text from 0 up to the start of the last match of the name gets one click span, drawn in
+     * the skin's title-bar colour. Without a match, or with one only at index 0, no span is set.
      */
     private fun setSearchMsgKeyWordHighLight(content:CharSequence,textView: TextView,departName:String?){
         if (departName==null){
@@ -144,29 +143,28 @@
         val pattern=Pattern.compile(Pattern.quote(departName))
         val matcher=pattern.matcher(content)
         val style=SpannableStringBuilder(content)
+        var parentPathEnd=0
         while (matcher.find()){
-            val start=matcher.start()
+            parentPathEnd=matcher.start()
+        }
+        if (parentPathEnd>0){
             val primaryColor = CommonUtils.parseColor(SkinService.getSkinEntity().titleBarColor)
-            val clickableSpan1 = object :ClickableSpan(){
+            val parentPathSpan = object :ClickableSpan(){
                 override fun onClick(widget: View) {
                     // Tapping the path moves up one level. At the top it redraws the root instead.
-                    if (canGoBack()){
-                        goBack()
-                    }else{
+                    if (!goBack()){
                         subLevel(rootOrganization)
                     }
-
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
-                    // Keeps the skin colour without the default link underline.
+                    // Replaces the default link colour and underline.
+                    ds.color=primaryColor
                     ds.isUnderlineText=false
                 }
             }
-            style.setSpan(clickableSpan1, 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val textColorSpan=ForegroundColorSpan(primaryColor)
-            style.setSpan(textColorSpan, 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            style.setSpan(parentPathSpan, 0, parentPathEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         // ClickableSpan receives taps only when the TextView uses a LinkMovementMethod.
         textView.movementMethod=LinkMovementMethod.getInstance()
